Template settings can yield agreements that are broken or that crash, and nothing flags this. If a color is missing, the color getters return "#null". If a color already starts with "#", they return "##…". A negative signee count makes cloning an agreement throw. A template can also ask for no signatures at all, or require photos from signers who do not exist.

Colors should come back with exactly one "#", or no value at all when none is set. A negative signee count should mean no signees. The template should also be able to list the setting problems that would make its agreement unusable, so screens can check before cloning.

The template is a settings holder that is probably filled by a JSON mapper. That mapper would write the snake_case fields directly, and cloneToAgreement turns those settings into an Agreement. The colors and the signature blocks are where this goes wrong in practice.

Both color getters return "#" plus the stored field, with nothing else in between. A stored "1a2b3c" gives "#1a2b3c", which is the intended case. A stored null gives the five-character string "#null". A stored "#1a2b3c" gives "##1a2b3c". That second case happens whenever the setter receives a getter's result, as the existing javadoc warns, or whenever the data already carries the "#". The splash screen passes getPrimaryColor() straight into Color.parseColor, and cloneToAgreement copies both colors into the Agreement. A garbage string therefore reaches a parser that will reject it.

I want one rule for colors. The stored value is a bare hex body. The getter adds exactly one "#", and returns null when there is nothing to show. A private normalizeColor helper trims whitespace, strips any run of leading "#" characters, trims again and returns null for an empty result. The setters run their argument through it. The getters also run the stored field through it via prefixColor, because fields written directly by the mapper never pass through the setter.

With the new lines, a stored "1a2b3c" still gives "#1a2b3c", so the normal path is unchanged. "#1a2b3c" and "##1a2b3c" both give "#1a2b3c". A null, "", or a lone "#" gives null instead of "#null". A setter-getter round trip is now stable, so the old warning in the javadoc goes away and its replacement states the new rule. Letter case is preserved; I only strip characters and never rewrite them.

I considered returning a default color instead of null, but that is a product decision. Null at least fails plainly instead of disguising itself as a color. The callers that need a color can check for it with the new problem report.

The second weakness is the signee count. The loop runs while i is below getSignee_count(), so a negative count simply adds no signee blocks. The array handed to toArray, however, is created as new SignatureBlock[getSignee_count()]. A count of -1 therefore throws NegativeArraySizeException from inside cloneToAgreement. Sizing that array by the signee count is also odd when there is a creator block. The existing comment admits that toArray then has to allocate a larger array. I read the signee count through a private getEffectiveSigneeCount that clamps it at zero with Math.max. The loop uses that clamped value, and the list is converted with an array of signees.size(), which always fits exactly.

Here is an example. With a creator signature and a count of 2, both the old and the new lines give 3 blocks with the creator first. With a creator signature and a count of -1, the old lines throw, while the new lines give a single creator block. With no creator and a count of -1, the old lines throw, while the new lines give an empty array.

I keep getSignee_count() returning the raw stored value. The tests set it and may read it back, and hiding a bad value in the getter would make it impossible to report. Instead I add a public getSignatureBlockCount(), which gives the number of blocks cloneToAgreement will build. That is one for the creator when a creator signature is required, plus the clamped signee count. The ArrayList is presized with it. Screens can also use it without cloning.

The larger addition is listProblems(), which returns a list of plain messages describing why the template would produce an unusable agreement. An empty list means the template is ready. The checks come from what cloneToAgreement and the splash screen actually use. It flags blank content, because that becomes the agreement text, and a blank agreement title, because that becomes the agreement title. It flags a negative signee count, and a template that yields zero signature blocks. It flags a creator photo requirement without a creator signature, since cloneToAgreement only uses that flag on the creator block and the photo requirement would be silently lost. It flags a signee photo requirement with no signees, for the same reason.

For colors, a missing primary color is a problem, because the splash screen parses it unconditionally. A missing secondary color is tolerated. A present color of either kind is flagged if its bare body is not six or eight hex digits. That matches the RRGGBB and AARRGGBB forms the platform parser accepts once the "#" is added. The pattern is a precompiled java.util.regex.Pattern, which needs a new import. The message quotes the raw stored value so the actual input is visible.

I deliberately do not make cloneToAgreement refuse a template that has problems. Existing callers clone without checking, and a test clones a template with no content, title or colors set. Throwing there would break what works today. The new method is advisory, and the cloneToAgreement javadoc points to it. The messages are diagnostics, not user-facing text, and the javadoc says so.

The name listProblems is chosen to be specific to templates. A generic name such as validate or isValid could collide with something the base model may already declare, and I would rather not depend on that base class.

Several comments become false and need rewriting. These are the file header's description of the color getters, the signee_count field javadoc, the color getter javadocs, the cloneToAgreement javadoc about "prefixed colors", the loop comment, and the comment explaining the oversized array. Each new comment states the new rule.

Callers see the following differences. An unset color now returns null instead of "#null". A "#"-prefixed stored color no longer gains a second "#". The color setters store a normalized value. A negative signee count no longer throws. Everything else, including block order, flags, the user id on the creator block and the copied fields, stays as it is.

A test should pin down several cases. Colors: "1a2b3c", "#1a2b3c", "##1a2b3c" and " #1a2b3c " all read back as "#1a2b3c", while null and "#" read back as null. Cloning with a creator signature and a count of -1 gives exactly one creator block. getSignatureBlockCount should match the length of the cloned array in all of these cases. listProblems should return an empty list for a complete template, and one entry for each of the issues listed above.

@@ -1,16 +1,24 @@
 /*
  * Holds one agreement template's settings and turns them into a new Agreement for a given user.
- * The fields have plain getters and setters, except that the two color getters add a leading "#"
- * to the stored value. cloneToAgreement reads every value through those getters, so colors reach
- * the Agreement already prefixed. It builds the signature blocks from the creator flags, the photo
- * flags and the signee count.
+ * The fields have plain getters and setters, except the two colors: their setters store a bare hex
+ * value without any leading "#", and their getters strip any leading "#" from the stored value and
+ * add a single one back, or return null when no color is stored. cloneToAgreement reads every
+ * value through those getters, so colors reach the Agreement already prefixed. It builds the
+ * signature blocks from the creator flags, the photo flags and the signee count, and listProblems
+ * reports settings that would give an unusable agreement.
  */
 package com.jalvovo.android.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Template extends ShakeBaseModel {
+
+    /**
+     * Color bodies accepted by listProblems: RRGGBB or AARRGGBB hex digits, without the "#".
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private String id;
     private String name;
@@ -21,7 +29,7 @@
     private boolean creator_signature_required;
     /**
      * Number of signature blocks without a user id that cloneToAgreement appends after any creator
-     * block.
+     * block. A negative value is kept as stored but counts as zero when blocks are built.
      */
     private int signee_count;
     private boolean signee_photo_image_required;
@@ -133,17 +141,18 @@
     }
 
     /**
-     * Prefixes the stored value, so a stored "1a2b3c" returns "#1a2b3c". The setter stores its
-     * argument as given, so passing this getter's result back in would produce "##1a2b3c".
+     * Returns the stored color with exactly one leading "#", so a stored "1a2b3c" or "#1a2b3c"
+     * both return "#1a2b3c". Returns null when no color, or only "#" characters, is stored. The
+     * setter stores the bare hex value, so passing this getter's result back in is harmless.
      */
     public String getPrimaryColor() {
 
-        return "#" + primary_color;
+        return prefixColor(primary_color);
     }
 
     public void setPrimaryColor(String primary_color) {
 
-        this.primary_color = primary_color;
+        this.primary_color = normalizeColor(primary_color);
     }
 
     /**
@@ -151,12 +160,36 @@
      */
     public String getSecondaryColor() {
 
-        return "#" + secondary_color;
+        return prefixColor(secondary_color);
     }
 
     public void setSecondaryColor(String secondary_color) {
 
-        this.secondary_color = secondary_color;
+        this.secondary_color = normalizeColor(secondary_color);
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading "#" characters. Returns null when nothing is
+     * left, so an unset or blank color stays unset.
+     */
+    private static String normalizeColor(String color) {
+
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String body = trimmed.substring(start).trim();
+        return body.isEmpty() ? null : body;
+    }
+
+    private static String prefixColor(String color) {
+
+        String body = normalizeColor(color);
+        return body == null ? null : "#" + body;
     }
 
     public String getIconImageUrl() {
@@ -180,9 +213,71 @@
     }
 
     /**
-     * Copies the content, title, icon and prefixed colors into a new Agreement and records this
-     * template's id as its custom template id. The user is always attached, but user.getId() is
-     * read only when a creator signature is required.
+     * Returns the number of signature blocks cloneToAgreement builds: one for the creator when a
+     * creator signature is required, plus the signee count, with a negative count taken as zero.
+     */
+    public int getSignatureBlockCount() {
+
+        return (isCreator_signature_required() ? 1 : 0) + getEffectiveSigneeCount();
+    }
+
+    private int getEffectiveSigneeCount() {
+
+        return Math.max(0, getSignee_count());
+    }
+
+    /**
+     * Lists the settings that would make the agreement built by cloneToAgreement unusable. An
+     * empty list means the template is ready to clone. The messages are meant for logs and
+     * diagnostics, not for users.
+     */
+    public List<String> listProblems() {
+
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getContent())) {
+            problems.add("content is missing");
+        }
+        if (isBlank(getAgreement_title())) {
+            problems.add("agreement title is missing");
+        }
+        if (getSignee_count() < 0) {
+            problems.add("signee count is negative: " + getSignee_count());
+        }
+        if (getSignatureBlockCount() == 0) {
+            problems.add("no signature blocks: creator signature is not required and there are no signees");
+        }
+        if (isCreator_photo_image_required() && !isCreator_signature_required()) {
+            problems.add("creator photo is required but creator signature is not");
+        }
+        if (isSignee_photo_image_required() && getEffectiveSigneeCount() == 0) {
+            problems.add("signee photo is required but there are no signees");
+        }
+        if (normalizeColor(primary_color) == null) {
+            problems.add("primary color is missing");
+        }
+        addColorProblem(problems, "primary color", primary_color);
+        addColorProblem(problems, "secondary color", secondary_color);
+        return problems;
+    }
+
+    private static void addColorProblem(List<String> problems, String label, String color) {
+
+        String body = normalizeColor(color);
+        if (body != null && !COLOR_PATTERN.matcher(body).matches()) {
+            problems.add(label + " is not a hex color: " + color);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the content, title, icon and prefixed colors (null when unset) into a new Agreement
+     * and records this template's id as its custom template id. The user is always attached, but
+     * user.getId() is read only when a creator signature is required. The template is cloned even
+     * when listProblems reports problems.
      */
     public Agreement cloneToAgreement(User user) {
 
@@ -194,7 +289,7 @@
         agreement.setUser(user);
         agreement.setPrimaryColor(getPrimaryColor());
         agreement.setSecondaryColor(getSecondaryColor());
-        List<SignatureBlock> signees = new ArrayList<>();
+        List<SignatureBlock> signees = new ArrayList<>(getSignatureBlockCount());
         // When a creator signature is required, the creator's block always comes first. It is the
         // only block given a user id and marked as creator, and it carries the creator photo flag.
         if (isCreator_signature_required()) {
@@ -204,16 +299,16 @@
             signatureBlock.setPhotoRequired(isCreator_photo_image_required());
             signees.add(signatureBlock);
         }
-        // Every signee block gets the same signee photo flag and no user id.
-        for (int i = 0; i < getSignee_count(); i++) {
+        // Every signee block gets the same signee photo flag and no user id. A negative signee
+        // count adds no signee blocks.
+        for (int i = 0; i < getEffectiveSigneeCount(); i++) {
             SignatureBlock signatureBlock = new SignatureBlock();
             signatureBlock.setPhotoRequired(isSignee_photo_image_required());
             signees.add(signatureBlock);
         }
-        // The array sized by getSignee_count() fits exactly only when there is no creator block.
-        // With one, toArray allocates a larger array, so a count of 2 plus a creator signature
-        // yields 3 blocks, creator first.
-        agreement.setSignatureBlocks(signees.toArray(new SignatureBlock[getSignee_count()]));
+        // The list holds exactly getSignatureBlockCount() blocks, creator first, so a count of 2
+        // plus a creator signature yields 3 blocks and the array always fits.
+        agreement.setSignatureBlocks(signees.toArray(new SignatureBlock[signees.size()]));
         return agreement;
     }
 }
